Binding a stocktaking row in CheckAdapter treats the price, counted number and reason fields alike, but writes every step out three times: find the view, tag it with its data row, lock or unlock it. Nothing ties the repeats together, so a field left out of one step could write to the wrong row or stay editable in a locked bill. State once which fields can be typed into, and have the shared steps follow from that. Rows must look and behave exactly as now, including one set of listeners per view holder and tags set before texts.

At the top of convert the three EditText views are fetched into locals, and those locals are then used in three separate groups: three setTag calls with the same position, three addTextChangedListener calls inside the first check, and three setEnabled calls at the very end. Two of those groups do the same thing to each field, with the same argument. Only the watcher group varies, because each field has its own kind: PRICE, AMOUNT or REASON.

The weakness is that the set of editable fields is never stated; it has to be gathered from the repeats. Someone adding a fourth field must remember the tag near the top and the enabled flag at the bottom, with the whole setText chain in between. Forgetting the tag leaves a watcher without a row index, and forgetting the flag leaves one box open for typing in a row that is meant to be locked. The compiler objects to neither.

So I want one array of view ids, EDIT_FIELDS, and a loop over it for each uniform step. Ids suit this better than views, because the views belong to a holder and change from row to row, while the ids are fixed for the layout and can sit in a static constant. Each loop asks the holder for the view by id, which is how convert gets its views already.

I considered pairing each id with its watcher kind, so that listeners would come from a loop as well. That needs a second array kept in step with the first, or a small holder type, all to save three lines that really do differ. Plain statements are clearer there. I move them, with the three locals they need, into a private method called addWatchers, so convert says only that a new holder gets its watchers. Its comment should warn that it is for one call per holder, since a second call would stack another listener on every field.

It is tempting to fold the enabled flag into the tagging loop and be left with a single pass. I keep them apart. Tags have to be in place before the texts are set, because setText fires the watchers and they must find the new row index. Enabling happens after the texts today, and a watcher could in principle look at the state of its field, so I would rather preserve that order than argue that it is harmless. All three tags are also still written before any text, which matters if one watcher touches another field.

The first check needs care. It has to read a tag before the loop writes any, otherwise every holder would look used and no watcher would ever be attached. It stays where it is and still looks at et_stockAvgPrice alone, which is enough because all the fields are tagged together.

Take a fresh holder at layout position 3 with one header. Now, price.getTag() is null, so first is true, position is 2, the three fields are tagged 2 and each gets a listener. With the loop, the same lookup gives null, the three ids in EDIT_FIELDS lead to the same three views, all are tagged 2, and addWatchers attaches the same three listeners. If that holder is later bound at layout position 5, the tag found is 2, so first is false; the tags become 4 and no listener is attached, both before and after. With mCanEdit false, all three fields end up disabled either way, and iv_del keeps following the same flag through setGone.

The view model that owns this adapter calls setCanEdit with both values and works on getData() directly; neither is affected, and the new members are private. A test worth having binds one holder twice at different positions, then types into each field and checks that only the second row changes. Another should switch to read-only and back, and check that the three fields follow the flag together. Both should pass on the present code too, since the aim is the same behaviour from a single list of fields.

@@ -21,6 +21,16 @@
  */
 public class CheckAdapter extends BaseQuickAdapter<CheckDetailBean.CollateDetailBean, BaseViewHolder> {
     /**
+     * The fields that are typed into. Each is tagged with its data row and locked or unlocked in
+     * the same way; only the watcher differs from field to field (see addWatchers).
+     */
+    private static final int[] EDIT_FIELDS = {
+            R.id.et_stockAvgPrice,
+            R.id.et_number,
+            R.id.et_reason
+    };
+
+    /**
      * Rows start editable; setCanEdit(false) locks every row at once.
      */
     private boolean mCanEdit = true;
@@ -36,23 +46,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckDetailBean.CollateDetailBean item) {
-        EditText price = helper.getView(R.id.et_stockAvgPrice);
-        EditText number = helper.getView(R.id.et_number);
-        EditText reason = helper.getView(R.id.et_reason);
         // The watchers read the row from the tags, so one set per holder serves every row it shows.
-        boolean first = price.getTag() == null;
+        boolean first = helper.getView(R.id.et_stockAvgPrice).getTag() == null;
         // Tags index getData(), so header rows are subtracted: with one header, layout position 3
         // is data row 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Tags are set before the texts below because setText on an EditText fires its watchers,
         // which must then see this row's index and not the one the holder showed before.
-        price.setTag(position);
-        number.setTag(position);
-        reason.setTag(position);
+        for (int id : EDIT_FIELDS) {
+            helper.getView(id).setTag(position);
+        }
         if (first) {
-            price.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.PRICE, getData(), helper));
-            number.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.AMOUNT, getData(), helper));
-            reason.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.REASON, getData(), helper));
+            addWatchers(helper);
         }
         // Stock value is average price times stock count, and real value is average price times
         // counted number, e.g. 12.5 × 4 gives 50 and 12.5 × 3 gives 37.5; setGone shows the delete
@@ -66,8 +71,21 @@
                 .setText(R.id.tv_realPrice, RMB.formatPrice(item.getStockAvgPrice() * item.getNumber()))
                 .setGone(R.id.iv_del, mCanEdit)
                 .addOnClickListener(R.id.iv_del);
-        price.setEnabled(mCanEdit);
-        number.setEnabled(mCanEdit);
-        reason.setEnabled(mCanEdit);
+        for (int id : EDIT_FIELDS) {
+            helper.getView(id).setEnabled(mCanEdit);
+        }
+    }
+
+    /**
+     * Gives each edit field the watcher for its kind. Call this once per holder only: a second call
+     * would stack another listener on every field.
+     */
+    private void addWatchers(BaseViewHolder helper) {
+        EditText price = helper.getView(R.id.et_stockAvgPrice);
+        EditText number = helper.getView(R.id.et_number);
+        EditText reason = helper.getView(R.id.et_reason);
+        price.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.PRICE, getData(), helper));
+        number.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.AMOUNT, getData(), helper));
+        reason.addTextChangedListener(new CheckDetailWatcher(CheckDetailWatcher.REASON, getData(), helper));
     }
 }
